The barcode screen exists so that a shop scanner can read the code from the phone, but showing a barcode does nothing beyond putting the image on screen. On a dimmed phone the code is hard to scan, and the display can time out while the user waits at the till. While a barcode is shown, the screen should be at full brightness and should not go to sleep. The empty state should not do this, and leaving the screen must hand brightness back to the user's own setting. Returning to a shown barcode should brighten it again.

Today `showBarcode` makes a single call, `ivBarcode.setImageResource(R.drawable.barcode)`, and its comment says that it only swaps the image. Nothing in it touches the window or the screen timeout, so the code appears at whatever brightness the phone happens to have. That is a poor default for an image whose purpose is to be read by a scanner, because a dim panel gives low contrast and the display may switch off while the user is still queuing.

The need has two halves with different lifetimes. Keeping the display awake can be tied to a view: `keepScreenOn` on `ivBarcode` only has effect while that view is attached to a visible window, so the platform drops it when the screen goes away. Brightness has no such per-view switch. It is `screenBrightness` in the window's attributes, and the window belongs to the activity, so it outlives this controller. Whatever raises it here must also lower it here.

The controller is the right place for this, not the presenter. `BarcodePresenter` already decides between the two states by calling `showBarcode` or `showNoBarcode`, and brightness follows directly from that choice, so the `BarcodeView` methods can keep their signatures. I also prefer the window attribute to the system brightness setting, since the system setting needs a special permission and would change the phone for every other app.

Both view methods go through one small helper, `updateBarcodeShown`, which remembers the state in `barcodeShown`, sets `keepScreenOn`, and adjusts the brightness only if the controller is attached. The attachment check matters because a late call from the presenter could otherwise brighten the window after the user has moved to another screen. In that case the flag is still recorded, and `onAttach` applies it when the controller comes back.

Take a user whose phone is set to a low brightness and whose window has the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. Under the present lines, `showBarcode` leaves `screenBrightness` at -1.0f and the barcode is drawn at that low level. Under the new lines the same call on an attached controller sets it to `BRIGHTNESS_OVERRIDE_FULL`, 1.0f, and turns `keepScreenOn` on. When the user taps the toolbar's navigation icon, the controller is popped, `onDetach` runs, and the value returns to -1.0f, so the previous screen follows the user's setting again. A user without a barcode gets `showNoBarcode`, which still sets the registration hint, leaves `keepScreenOn` false, and keeps the window at -1.0f.

Reattachment is the less obvious case. If another screen is pushed on top, or the app goes to the background, the controller can be detached and later attached again as the same instance. `onDetach` lowers the brightness but deliberately leaves `barcodeShown` alone, and `onAttach` raises it again if the flag is true. The presenter probably shows its state again from the base `onAttach`, but I do not want the brightness to depend on that. If it does call `showBarcode` there, the second write of 1.0f is harmless. If it calls `showNoBarcode` instead, the flag is already false when `onAttach` checks it. The navigator pushes a new `BarcodeController()` each time, so the flag starts as false on every fresh visit.

Restoring to `BRIGHTNESS_OVERRIDE_NONE` is a choice over saving the earlier value and putting it back. A saved value is extra state that can go stale when the activity is recreated and the controller ends up with a different window, whereas the constant means exactly what is wanted, namely to follow the user's setting. The cost is that an override set by some other screen in the same activity would be lost. It is unlikely that such a screen exists, but this still has to be checked before merging. `activity` can also be null, and then there is no window to adjust, so `setFullBrightness` simply returns.

Two comments stop being true and have to follow the behaviour. The header says that the view methods only change the image, the text and the button's visibility, and the comment on `showBarcode` says that it only swaps the image. Both should mention the brightness, and the second should still say that the name arrives separately through `showUserName`.

A test should attach the controller, call `showBarcode`, and expect `screenBrightness` of 1.0f with `ivBarcode.keepScreenOn` true. Calling `showNoBarcode` afterwards should give -1.0f and false. Detaching after `showBarcode` should give -1.0f, and attaching again should give 1.0f without a further call from the presenter. The last case is `showBarcode` on a detached controller whose view still exists: the window must stay at -1.0f until the next attach.

@@ -1,14 +1,16 @@
 /*
  * Shows the barcode screen. setupComponent injects the controller through the activity component,
  * and bound views are filled from controller_barcode. BarcodePresenter decides what to show and
- * calls the BarcodeView methods here, which only change the image, the text and the sign-in
- * button's visibility. Toolbar and sign-in taps go back to the router and the presenter. Injection
- * must happen before getPresenter or onAttach reads the lateinit fields, or they throw.
+ * calls the BarcodeView methods here, which change the image, the text and the sign-in button's
+ * visibility. While a barcode is shown, the window is at full brightness and the display stays on,
+ * so that a scanner can read it. Toolbar and sign-in taps go back to the router and the presenter.
+ * Injection must happen before getPresenter or onAttach reads the lateinit fields, or they throw.
  */
 package com.zalvovik.screen.barcode
 
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,12 @@
     lateinit var btnSignIn: Button
 
     /**
+     * Whether the presenter last showed a barcode rather than the empty state. Survives a detach,
+     * so that coming back to this screen can raise the brightness again.
+     */
+    private var barcodeShown = false
+
+    /**
      * Unchecked cast, so the base controller can drive the presenter through the generic BaseView
      * type.
      */
@@ -58,6 +66,39 @@
         toolbar.setNavigationOnClickListener { router.popController(this) }
 
         btnSignIn.setOnClickListener { barcodePresenter.onSignInClicked() }
+
+        // onDetach lowered the brightness, so a barcode that is still current needs it raised.
+        if (barcodeShown) setFullBrightness(true)
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+
+        // The window is shared with the other screens, so it must not stay bright after this one.
+        setFullBrightness(false)
+    }
+
+    private fun updateBarcodeShown(shown: Boolean) {
+        barcodeShown = shown
+        ivBarcode.keepScreenOn = shown
+
+        // While detached, another screen may be using the window; onAttach catches up later.
+        if (isAttached) setFullBrightness(shown)
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; false returns it to the user's own
+     * setting.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     /**
@@ -67,13 +108,18 @@
         ivBarcode.setImageResource(R.drawable.ic_no_barcode)
 
         tvUserName.text = resourceManager.getString(R.string.barcode_register_hint)
+
+        updateBarcodeShown(false)
     }
 
     /**
-     * Only swaps the image; the name is set separately through showUserName.
+     * Swaps the image and makes the screen bright for scanning; the name is set separately through
+     * showUserName.
      */
     override fun showBarcode() {
         ivBarcode.setImageResource(R.drawable.barcode)
+
+        updateBarcodeShown(true)
     }
 
     override fun showUserName(name: String) {
